Cancelling a cup save that is still in progress is treated as a failed save. The user gets the persistent "failed save" error although nothing went wrong, and the coroutine that was cancelled carries on as if the call had finished normally. Both ways of saving, `update` and `updateWithoutFailureReset`, behave like this.

A cancelled save should show no error, leave the count alone and let the cancellation reach the calling coroutine. `update` must still clear the loading flag in that case, and `updateWithoutFailureReset` must still clear it only on success. Real failures and successful saves should behave as they do today.

Both `update` and `updateWithoutFailureReset` wrap the `SubmitWaterIntake` request in `runCatching` and then branch on `result.isSuccess`. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The exception therefore ends up in `result` as an ordinary failure, and the `else` branch calls `SessionManager.showPersistentErrorResource` with `R.string.error_failed_save_instance`.

This has two consequences. The user sees an error for something that is not an error, and it is a persistent one, so it probably outlives whatever screen was being left. The cancellation is also swallowed: the method returns normally, so its caller cannot tell that the save was cut short. The home screen builds this class with kind 0 as the save callback of a sheet, so dismissing that sheet during a save is probably the usual way to get here, although I still have to check which scope runs the callback.

Take `update(250, "Tea")` with `loadingFlag` at true and `countState` at 3, and suppose the coroutine is cancelled while `executeRequest` is suspended. Today the flag becomes false, the count stays at 3, the persistent error appears and the method returns normally. After the change the flag still becomes false and the count still stays at 3, but no error appears and the `CancellationException` leaves the method. If the same call fails with an `IOException` instead, both versions clear the flag, keep the count at 3 and show the error.

The request block is identical in the two methods, and so is the mistake. I could add the same check after each `runCatching`, but then the rule about what counts as a failure would exist twice and could drift apart. I prefer to move the request into one private function, `submitIntake`, which returns the `Result` and rethrows when the captured exception is a `CancellationException`. Both methods keep their `result.isSuccess` branches, so the handling of success and failure stays where it is.

Rethrowing from the shared function affects the loading flag in `update`. At present the flag is cleared on the line after `runCatching`, which is always reached because nothing escapes from that block. Once cancellation can escape, a plain statement after the call would be skipped and the flag would stay true, which would replace one bug with another. I therefore put `loadingFlag.setBooleanValue(false)` in a `finally` around the call. It still runs before the outcome is checked, so on a real failure the flag is cleared before the error is shown, as it is now.

`updateWithoutFailureReset` needs no such `finally`. Its comment says that the flag is only cleared when the request succeeds, and cancellation is not success. With `loadingFlag` at true, a cancelled call leaves it at true today and will leave it at true afterwards. Only the false error goes away and the exception gets through. Clearing the flag there would change what that variant promises, which is a separate question.

I considered replacing `runCatching` with a `try` that catches only `Exception`. That would not help, because `CancellationException` is itself an `Exception`, and it would also let `Error` subclasses escape that end in the error message today. Keeping `runCatching` and singling out one type is the narrower change. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`. If `executeRequest` lets such a timeout escape, it would now pass silently instead of showing the error, and it would have to be turned into an ordinary exception where the timeout is set. I also want to confirm that whatever runs these methods treats a thrown `CancellationException` as normal cancellation, which is the usual coroutine convention.

Tests should cover each method with a request that is cancelled, one that fails and one that succeeds. For cancellation they should assert that the exception reaches the caller, that the persistent error is not requested, that the count is unchanged, and that the flag is false after `update` but still true after `updateWithoutFailureReset`. The `IOException` case should pin down that the error still appears, and the success case that the count goes from 3 to 4 with the flag cleared.

@@ -8,10 +8,14 @@
 import layout.ModalSheetScope
 import app.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs a cup submission and reports the outcome through the shared loading flag and change
  * counter.
+ *
+ * A cancelled submission is not a failed one: it shows no error, and the cancellation is passed on
+ * to the calling coroutine.
  */
 internal class CupSizeUpdater(
   private val repository: ModalSheetScope,
@@ -33,19 +37,13 @@
 
   suspend fun update(amountMl: Int, beverageName: String) {
     val result =
-        runCatching {
-          val submitUseCase =
-              SubmitWaterIntake(
-                  repository = AppRepositories.cupRepository,
-                  amountMl = amountMl,
-                  beverageName = beverageName,
-              )
-          AuthManager.executeRequest(submitUseCase)
+        try {
+          submitIntake(amountMl, beverageName)
+        } finally {
+          // The flag is cleared before the outcome is checked, so it resets on success, on failure
+          // and on cancellation alike.
+          loadingFlag.setBooleanValue(false)
         }
-
-    // The flag is cleared before the outcome is checked, so it resets on success and on failure
-    // alike.
-    loadingFlag.setBooleanValue(false)
 
     if (result.isSuccess) {
       // Only a successful save bumps the counter; a failure shows the persistent error and leaves
@@ -58,6 +56,19 @@
 
   // Same request, but the loading flag is only cleared when the request succeeds.
   suspend fun updateWithoutFailureReset(amountMl: Int, beverageName: String) {
+    val result = submitIntake(amountMl, beverageName)
+
+    if (result.isSuccess) {
+      loadingFlag.value = false
+      countState.value = countState.value + 1
+    } else {
+      SessionManager.showPersistentErrorResource(R.string.error_failed_save_instance)
+    }
+  }
+
+  // Sends the request and returns its outcome. runCatching also captures cancellation, which is
+  // rethrown here so that callers only ever see real failures in the result.
+  private suspend fun submitIntake(amountMl: Int, beverageName: String): Result<*> {
     val result =
         runCatching {
           val submitUseCase =
@@ -69,11 +80,8 @@
           AuthManager.executeRequest(submitUseCase)
         }
 
-    if (result.isSuccess) {
-      loadingFlag.value = false
-      countState.value = countState.value + 1
-    } else {
-      SessionManager.showPersistentErrorResource(R.string.error_failed_save_instance)
-    }
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return result
   }
 }
